The Snapchat login ignores what happens to its own screen. If the activity is recreated during a login, onCreate sends the same URI to SnapKitActivity again, while the destroyed instance keeps polling and may still report a failure or hand over a token.

A login attempt should survive recreation: carry on where it stood, with the checks already used still counted, and launch SnapKitActivity only once. A destroyed screen should stop checking and stay silent, reporting neither success nor failure. Polling and its failure report should run on the main thread. The five checks, one second apart, stay.

The wait for the Snapchat login starts in onActivityResult. For request code 101 it creates a bare Thread that sleeps 1000 ms, raises retryCount, calls fetchUserDataIfLoggedIn, and goes round again while retryCount is below 5. If no check finds a login, the thread itself calls AuthEventReporter.reportSnapchatLoginFailed and handleAuthFailure.

Nothing connects that thread to the activity. The Runnable is anonymous, so it holds the activity instance, and no reference to the thread is kept that would let anything stop it. If the activity is destroyed one second into the wait, the loop still runs to its end and speaks for a screen that is gone. The same goes for the user data callback: onSuccess calls handleUserData and onFailure reports an error without asking whether the activity still exists.

The second half of the problem is onCreate. It receives savedInstanceState, passes it to super, and otherwise pays no attention to it. A recreated activity still has its intent with the data URI, so it goes through the launch again. That matters most while SnapKitActivity is in front: the first launch still owes a result, and a second one is added on top.

Take a recreation after two missed checks. Today the old instance has retryCount at 2 and continues with checks three, four and five, then reports a failed login. Meanwhile the new instance has retryCount at 0, forwards the URI again, and starts its own thread when the result comes back. One login attempt can therefore end in a failure report from one instance and a token from the other.

With the new lines, the old instance saves its step and the count of 2, and its pending check is removed in onDestroy. The new instance reads both values, shows the loading state, and schedules the next check 1000 ms later, which raises the count to 3. If the login never appears, the failure is reported once, at a count of 5, by the instance that is alive.

The ordinary run should feel the same. If the login shows up on the third check, the present loop has slept three times and finds it after about three seconds. A delayed task that first fires after 1000 ms and reposts itself with the same delay also finds it after about three seconds. Five misses still lead to the same event and the same "snapchat login failed" message.

I want a Handler on the main looper here, and not a thread with a stop flag. A flag would end the loop, but the check and the flag would live on different threads, and a destroy could slip in between them. On the main thread, the check and the lifecycle callbacks cannot overlap, and removeCallbacks is enough to cancel. It also moves handleAuthFailure for the timeout off a worker thread, which is the safer place for a method that probably touches the screen.

The cost is that SnapLogin.isUserLoggedIn and the call to fetchUserData now happen on the main thread. The first probably only looks at locally held login state, and the second takes a callback, so it is probably asynchronous. I would confirm both against the SDK version in use, because a blocking call there would be worse than the thread.

A single flag for "login in progress" is not enough to restore from. While SnapKitActivity is in front, the recreated screen must only wait, since the result is still going to be delivered to it. After that result, no further one is coming, so the screen has to resume checking by itself. And once an outcome has been handled, it must do neither. That is three situations, so I keep a small integer step and save it next to retryCount.

The fetch needs some thought, because it can be under way when the activity is destroyed. Its callback belongs to the old instance and will be dropped, so the step has to stay at the confirming value until onSuccess or onFailure actually runs in a living activity. The new instance then checks again, finds the login and requests the user data once more. If the login was found on the fifth check, the restored count is 5 and the resumed check makes it 6. That is harmless: the task checks for a login before it compares the count, so it still fetches, and a miss goes straight to the failure.

In both callbacks I test isDestroyed after the existing log line and set the step to idle just before the outcome is handled. Dropping a late success is a deliberate change. Someone who leaves the screen in the middle of the login no longer has a token passed on afterwards, and the failure events for that abandoned attempt are not sent either. Anyone counting those events will see fewer of them.

One gap remains. The state is saved when the activity is stopped, but checks go on while it is only stopped. If the attempt fails in the background and the process is then killed, the restored state may still say confirming, and the checks resume and may report again. I accept that, because pausing the checks in the background would alter the timing of logins that work today.

If the saved step is idle, the recreated activity does nothing. At present it would start SnapKitActivity again with the old URI, which amounts to an unrequested retry after an outcome has already been reported. Whether the screen is normally still up at that point depends on what the inherited failure handling does, which I would check. A fresh start has no saved state and follows the existing path unchanged.

Tests should pin down the recreation cases first: recreated while SnapKitActivity is in front, there is one launch in total and polling begins when the result arrives; recreated after two misses, there are at most three further checks and one failure report. Then destroying the activity between checks must leave no check pending, and a user data callback that fires after destruction must reach neither handleAuthToken nor handleAuthFailure. Advancing the main looper by 1000 ms at a time also lets a test confirm that the fifth miss, not the fourth, ends the wait.

@@ -1,8 +1,10 @@
 /*
  * Completes a Snapchat login that starts from an intent carrying a data URI, and passes the access
  * token and externalId to the inherited handleAuthToken. onCreate forwards the URI to
- * SnapKitActivity. When that activity returns with request code 101, a background thread polls
- * SnapLogin until it reports a login. fetchUserDataIfLoggedIn then requests the user data, and its
+ * SnapKitActivity. When that activity returns with request code 101, a main-thread task polls
+ * SnapLogin until it reports a login or the checks run out. The attempt is carried over when the
+ * activity is recreated, and a destroyed instance neither polls nor reports.
+ * Once a login is seen, fetchUserDataIfLoggedIn requests the user data, and its
  * callback feeds handleUserData. Each failure is reported through AuthEventReporter and
  * handleAuthFailure as ERROR.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,11 +32,44 @@
 
 public class SnapchatAuthActivity extends BaseAuthActivity {
 
+    private static final String KEY_LOGIN_STEP = "snapchat_login_step";
+    private static final String KEY_RETRY_COUNT = "snapchat_retry_count";
+
+    // Steps of a login attempt: none open, SnapKitActivity launched, login or user data awaited
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SNAP_KIT = 1;
+    private static final int STEP_CONFIRMING = 2;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private int loginStep = STEP_IDLE;
+
     /**
-     * Counts polling attempts for the activity's whole lifetime: it starts at 0 and only the
-     * polling loop changes it.
+     * Counts the checks made for the login attempt: it starts at 0, only pollTask raises it, and
+     * it is carried over when the activity is recreated.
      */
     private int retryCount = 0;
+
+    /**
+     * Checks the login state once, then either schedules the next check or, after the fifth miss,
+     * reports the failure.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            if (fetchUserDataIfLoggedIn()) {
+                return;
+            }
+            if (retryCount < 5) {
+                pollHandler.postDelayed(this, 1000);
+                return;
+            }
+            loginStep = STEP_IDLE;
+            AuthEventReporter.reportSnapchatLoginFailed();
+            handleAuthFailure(LoginType.Snapchat, "snapchat login failed", "", AuthResultType.ERROR);
+        }
+    };
 
     /**
      * Returns true as soon as SnapLogin reports a login, before the data fetch finishes; the fetch
@@ -49,12 +86,20 @@
                 @Override
                 public void onSuccess(@Nullable UserDataResponse userDataResponse) {
                     GrpcLogger.d("SnapLogin 登陆 获取用户信息成功");
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    loginStep = STEP_IDLE;
                     SnapchatAuthActivity.this.handleUserData(userDataResponse);
                 }
 
                 @Override
                 public void onFailure(boolean isNetworkError, int statusCode) {
                     GrpcLogger.d("SnapLogin 登录，获取用户信息失败：" + isNetworkError + "," + statusCode);
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    loginStep = STEP_IDLE;
                     AuthEventReporter.reportSnapchatUserInfoError();
                     handleAuthFailure(LoginType.Snapchat, "snapchat get userinfo error", "", AuthResultType.ERROR);
                 }
@@ -71,33 +116,18 @@
         // resultCode is only logged.
         if (requestCode == 101) {
             // Poll the login state up to five times, one second apart
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass sleeps before it checks, so the checks run roughly 1 s to 5 s
-                    // after the result. After the fifth miss the loop ends and the failure below
-                    // is reported. An interrupt is only printed and does not stop the loop.
-                    while (retryCount < 5) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        retryCount++;
-                        if (fetchUserDataIfLoggedIn()) {
-                            return;
-                        }
-                    }
-                    AuthEventReporter.reportSnapchatLoginFailed();
-                    handleAuthFailure(LoginType.Snapchat, "snapchat login failed", "", AuthResultType.ERROR);
-                }
-            }).start();
+            loginStep = STEP_CONFIRMING;
+            pollHandler.postDelayed(pollTask, 1000);
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeLogin(savedInstanceState);
+            return;
+        }
 
         Intent intent = getIntent();
         // Without a data URI, neither the loading state nor SnapKitActivity is started.
@@ -107,10 +137,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STEP, loginStep);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
     private void launchSnapKit(Intent intent) {
+        loginStep = STEP_SNAP_KIT;
         Intent pin = new Intent(this, SnapKitActivity.class);
         pin.setData(intent.getData());
         startActivityForResult(pin, 101);
+    }
+
+    private void resumeLogin(Bundle savedInstanceState) {
+        loginStep = savedInstanceState.getInt(KEY_LOGIN_STEP, STEP_IDLE);
+        retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        if (loginStep == STEP_IDLE) {
+            return;
+        }
+        showLoading();
+        // In STEP_SNAP_KIT the result is still to come and onActivityResult starts the polling.
+        if (loginStep == STEP_CONFIRMING) {
+            pollHandler.postDelayed(pollTask, 1000);
+        }
     }
 
     private void handleUserData(UserDataResponse userDataResponse) {
